The published-tab test checks the end of the list too early. After the third pull up it reads the latest toast and the list size straight away, without waiting for that load to answer. The check can therefore race the load. It also cannot tell a toast from this pull apart from one shown earlier.

The end of the list should be judged only once a new toast has appeared. The test should also confirm three more things. The published list starts with the expected project. A published row opens the detail screen. After a pull-down restart, the thirteen reloaded rows are distinct and a further pull again finds nothing more.

The test walks the published tab page by page. Each page load it expects is wrapped in a `Wait.until` on `orderList.size()`: ten after the tab switch, twelve after the first pull up, and later ten and thirteen after the restart. The third pull up is the exception. It calls `Wait.pull(a.refreshLayout, false)` and then asserts `"没有更多了"` against `ShadowToast.getTextOfLatestToast()` and `12` against `a.orderList.size()` on the very next lines, with nothing waited for in between.

That is a real weakness in the test's own logic. Every other pull in this method is treated as something that finishes later, so the third one probably does too. If the toast is posted once the empty page comes back, the assertion can run first and see no toast at all. The size check is worse: `12` is simply the value before the pull, so it passes whether or not the load has finished. It proves nothing about the list staying at twelve.

The toast text has a second problem. `getTextOfLatestToast()` returns whatever toast was shown last in the test. If the activity toasted this same text earlier, for instance when a short page of two came back, the assertion would pass even though the third pull never answered.

Waiting for the toast count fixes both problems. `ShadowToast` is already imported and also offers `shownToastCount()`. I take the count just before the pull and wait until it rises above that value. Only then do I assert the text and the size. Once a new toast has appeared, the load behind it has answered, so twelve really means nothing was appended.

I compare with `>` rather than `== before + 1`. The test should not depend on the activity showing exactly one toast per empty page.

I considered waiting on the text instead, `Wait.until` with `"没有更多了".equals(...)`. That runs into the same staleness problem: a toast with that text shown earlier would satisfy it at once. A rising count is the only signal in reach that belongs to this pull. I also considered clearing toasts before the pull, but a relative count leaves the rest of the test's toast history alone.

While settling what "the end of the list" means, I noticed the restart is under-checked at the end. After the pull down, the test checks that page one has ten rows with "910" on top. It then checks that one more pull up reaches thirteen, and stops there.

A restart that forgot it had already reached the end would be caught, because the thirteen would never come. A restart that left the list unable to find its end again would not be caught. So I add one more pull up at thirteen, in the same shape as the fixed check. I take `Wait.row(a.recycler, 0)` first, as before every other pull, so the list is laid out at its bottom. Then I read the toast count, pull, wait for a new toast, and assert the text and that the size stays at `13`.

Before that pull I also check that the thirteen rows are thirteen different ids, collected into a `HashSet`. The size wait alone accepts a list where a row from the first page turns up again on the second while another goes missing. That is the kind of offset slip a newer project on top could cause. This needs `java.util.HashSet` and `java.util.Set`. They go in as their own import group after the android one, since the file groups imports by origin.

Two smaller gaps belong to the same walk through the published tab. The later click on row 0 is expected to open "301". Yet nothing checks that "301" heads the list once the first page arrives, so a wrong order would only show up through the intent. I assert `a.orderList.get(0).getId()` is "301" right after the first page wait. The fresh project's comment already says it sorts first by addtime on the restarted page, so ordering by newest first is the assumption the test already makes.

Also, the published click checks only the `id` and `brand` extras, while the taking-part click also checks the component. A published row that started some other activity with the same extras would pass. I add the same `OutSourcingDetailActivity` class-name assertion there. I also reword the comment above it, because "Published rows pass brand 1" no longer covers what is checked.

Here is an example under the present lines. Suppose the third pull's reply has not come back when the assertions run. `orderList.size()` is still 12 from the second page and passes trivially. The toast check then depends on timing, or on whatever earlier toast exists.

Under the new lines, suppose the count is 0 before the pull. The wait holds until a toast makes it 1, and only then are the text and the twelve read. If no toast ever arrives, the wait reports "the end of the list" instead of a confusing text mismatch.

After the restart the list is 910, the nine older entries of page one, then three more. The set check gives 13 distinct ids, and the final pull gives a new toast with the size still 13.

The comments have to follow. The third-pull comment now says why it waits for a new toast. The pull-down comment mentions the extra pull that finds the end again. The file header gains a sentence saying the end of the list is judged by a new toast, so the convention is stated once for anyone adding pulls later.

The empty-state test and the taking-part checks are untouched. No check is loosened: every assertion that stood before still stands, only later and alongside new ones.

@@ -2,7 +2,8 @@
  * Checks MyOrderActivity's two tabs against the backend store: projects the user applied to, and
  * projects the user published, loaded ten at a time by pulling up and restarted from page one by
  * pulling down. Records are added to the store before logging in or before a pull, because each
- * load reads the store at that moment. Rows open the project detail with the project id.
+ * load reads the store at that moment. Rows open the project detail with the project id. The end
+ * of the list is judged by a toast shown after the pull, waited for, never by the latest toast alone.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.prirenia.niupianwang.BackendRule;
 import cn.prirenia.niupianwang.R;
@@ -62,18 +66,25 @@
         // Selecting the second tab switches the same recycler to the published list.
         a.topbar.getTabAt(1).select();
         Wait.until("the first page published", () -> a.orderList.size() == 10);
+        // Seeded 301 sorts first among the published, so it heads the first page.
+        assertEquals("301", a.orderList.get(0).getId());
         Wait.row(a.recycler, 0); // laid out whole, the list is at its bottom
         // Pull up (false) loads the next page: 10 plus 2 gives 12.
         Wait.pull(a.refreshLayout, false);
         Wait.until("the second page", () -> a.orderList.size() == 12);
         Wait.row(a.recycler, 0);
-        // A third pull finds nothing more; a toast appears and the list stays at 12.
+        // A third pull finds nothing more: a new toast appears, and only then is the list known to
+        // stay at 12. The latest toast alone could be one shown earlier, or the load may not have
+        // answered yet.
+        int toastsBefore = ShadowToast.shownToastCount();
         Wait.pull(a.refreshLayout, false);
+        Wait.until("the end of the list", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, a.orderList.size());
         Wait.click(Wait.row(a.recycler, 0));
         detail = shadowOf(a).getNextStartedActivity();
-        // Published rows pass brand 1 along with the project id.
+        // Published rows open the same detail and pass brand 1 along with the project id.
+        assertEquals(OutSourcingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("brand"));
 
@@ -88,12 +99,25 @@
         backend.store.projects.add(fresh);
         Wait.row(a.recycler, 0);
         // Pull down (true) drops the loaded pages and reloads page one; the next pull up gives 10
-        // plus 3, now 13.
+        // plus 3, now 13, and one pull more finds the end of the list again.
         Wait.pull(a.refreshLayout, true);
         Wait.until("the first page again", () -> a.orderList.size() == 10 && "910".equals(a.orderList.get(0).getId()));
         Wait.row(a.recycler, 0);
         Wait.pull(a.refreshLayout, false);
         Wait.until("the second page again", () -> a.orderList.size() == 13);
+        // The restarted list holds each project once: no row of page one comes back on page two.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.orderList.size(); i++) {
+            ids.add(a.orderList.get(i).getId());
+        }
+        assertEquals(13, ids.size());
+        // The restart also restarts the end of the list: a further pull finds nothing more again.
+        Wait.row(a.recycler, 0);
+        int toastsAtEnd = ShadowToast.shownToastCount();
+        Wait.pull(a.refreshLayout, false);
+        Wait.until("the end of the list again", () -> ShadowToast.shownToastCount() > toastsAtEnd);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, a.orderList.size());
     }
 
     @Test
